The rule for which images qualify for backup is written out twice as a query filter, once for the full scan and once for the media summary. The 100 MB limit also appears a third time in the per-row size check, and again as text in its log message. If only one of these copies changes, the summary shown to users no longer matches what the scan picks up. The rule and its size limit should each be stated in one place. Scan results, summary totals and log text must stay exactly as they are now.

The filter that decides which images count is spelled out separately in `scan()` and `getMediaSummary()`. The scan assembles it with `buildString`, adding the camera clause only when `scanAll` is false. The summary picks between two complete string literals. The two forms produce the same text today, but nothing ties them together, and their different shapes make that equality harder to see at a glance.

The size limit is spread further than the path clause. `104857600` stands in the scan's filter, in both branches of the summary's filter, and as `104857600L` in the row check that rejects oversized images. The log message beside that check also states the limit as a fixed `100MB`. Changing the limit therefore means finding every one of these spots, and missing one gives no compile error.

This matters because callers rely on the two methods agreeing. `ScannerManager` and `DataSelectionViewModel` both call `getMediaSummary` for the camera-only case and for the all-photos case, and `ScannerManager` also starts the real scan with `scanAll`. If the limit were raised in the scan alone, the summary would leave out images that the scan then reads. If it were raised in the filter but not in the row check, the query would return rows that are then dropped as oversized with only a debug log line.

I want one named limit and one function that builds the filter from `scanAll`, both placed in a private companion object next to the scanner's state. The filter depends only on its argument and the limit, so it needs no instance, and keeping it private leaves the class's public surface alone. I keep the `buildString` form from the scan because it writes the size clause once, whereas the summary's if/else repeats that clause in each branch. Sharing the whole query call would go further, but the scan asks for more columns and its own sort order, so such a helper would mostly pass parameters through. The rule itself is what has to stay in step.

The generated text has to be identical to what is sent now. For `scanAll = false`, both present forms give `_data LIKE '%/DCIM/Camera/%' AND _size > 0 AND _size <= 104857600`. The new function gives the same string, because `100L * 1024 * 1024` is 104857600 and a Kotlin `Long` is interpolated as plain digits, without a suffix or separators. For `scanAll = true`, the present and new code both give `_size > 0 AND _size <= 104857600`.

The row check keeps its strict comparison, which matches the inclusive bound in the query. An image of 104857600 bytes passes both before and after, while one of 104857601 bytes is rejected both before and after. I derive the limit in the log message from the constant as well, since a fixed `100MB` would become wrong as soon as the limit moved. For a row of 157286400 bytes, the size part reads `150MB > 100MB` under the present lines and under the new ones. The separate `size == 0L` check holds no copy of the limit, so I leave it alone.

The comment above the scan's filter explains the two possible strings and how the number is made up. That explanation belongs with the shared function, so it moves there, and the arithmetic now speaks for itself in the constant's definition. The constant is a `Long` because the row's size is read with `getLong`, so the comparison needs no conversion. I give the function an image-specific name to keep it from clashing with anything the base scanner may define, although that class still has to be checked.

A test should capture the selection passed to the content resolver by `scan()` and by `getMediaSummary()`, and assert that the two are equal for each value of `scanAll`. It should also compare them with the literal strings above, so that an accidental change to the shared rule is caught as well. Two cursor rows, one at 104857600 bytes and one a single byte larger, would pin down the row check at its boundary.

@@ -55,6 +55,24 @@
      */
     private var pathSkippedCount = 0
 
+    private companion object {
+        /**
+         * Largest image that is backed up, 100 MB. Used by the query filter and by the per-row
+         * check in createImageEntity.
+         */
+        const val MAX_IMAGE_SIZE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Filter shared by scan() and getMediaSummary(), so that both select the same rows. With
+         * scanAll=false the result is "_data LIKE '%/DCIM/Camera/%' AND _size > 0 AND
+         * _size <= 104857600", and with scanAll=true only the size clause is kept.
+         */
+        fun buildImageSelection(scanAll: Boolean): String = buildString {
+            if (!scanAll) append("_data LIKE '%/DCIM/Camera/%' AND ")
+            append("_size > 0 AND _size <= $MAX_IMAGE_SIZE_BYTES")
+        }
+    }
+
     override suspend fun scan(scanAll: Boolean): MediaScanResult {
         Log.d(TAG, "🌆 IMAGE SCANNER: Starting scan, scanAll=$scanAll")
         val startTime = System.currentTimeMillis()
@@ -103,13 +121,7 @@
                 else base
             }
 
-            // With scanAll=false the result is "_data LIKE '%/DCIM/Camera/%' AND _size > 0 AND
-            // _size <= 104857600", and with scanAll=true only the size clause is kept; 104857600
-            // is 100 × 1024 × 1024.
-            val selection = buildString {
-                if (!scanAll) append("_data LIKE '%/DCIM/Camera/%' AND ")
-                append("_size > 0 AND _size <= 104857600")
-            }
+            val selection = buildImageSelection(scanAll)
 
             updateProgress(ScanPhase.SCANNING, "Querying media store for images")
 
@@ -196,11 +208,7 @@
 
             val imageCollection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             val projection = arrayOf(MediaStore.Images.Media.SIZE)
-            val selection = if (!scanAll) {
-                "_data LIKE '%/DCIM/Camera/%' AND _size > 0 AND _size <= 104857600"
-            } else {
-                "_size > 0 AND _size <= 104857600"
-            }
+            val selection = buildImageSelection(scanAll)
 
             updateProgress(ScanPhase.SCANNING, "Querying media store")
 
@@ -279,8 +287,8 @@
             // These checks repeat the query's size filter, guarding against rows that reach this
             // method without it.
             if (size == 0L) return null
-            if (size > 104857600L) {
-                Timber.d("🚫 IMAGE SCANNER: Skipping oversized image (${size / (1024 * 1024)}MB > 100MB): $name")
+            if (size > MAX_IMAGE_SIZE_BYTES) {
+                Timber.d("🚫 IMAGE SCANNER: Skipping oversized image (${size / (1024 * 1024)}MB > ${MAX_IMAGE_SIZE_BYTES / (1024 * 1024)}MB): $name")
                 return null
             }
 
